The validators example prints one line per record and nothing else. Telling whether a run went as expected means reading and counting every line by hand, and nothing totals the results across the scheme and plan-order runs. If the names array and the records array differ in length, the example either stops partway with a bare index error or silently drops names. If a validator throws, the output does not say which validator or operate key was running. The output should summarise each run and the whole example, flag mismatched names clearly, and say where a failure happened.

Today `run` wraps the records in `ExtendedDataEntity` objects, hands them to the validator with the operate key, calls `validate()`, prints a heading made of the validator's simple class name and the key, and then prints one line per record. Each line shows either "passed" or the record's messages joined with " | ". The method returns nothing, so `main` cannot tell how any run turned out, and the only way to see the outcome is to read every line.

The example covers four runs: two scheme validators under "save", then the same three changes under "submit" and under "audit". The submit and audit runs are meant to show a difference, since change 3 clashes at submit but not at audit. Right now the reader has to compare two blocks of lines to see it. A per-run count of passed records and messages makes that difference obvious at a glance. A total at the end gives a quick check that the example as a whole still behaves as its comments describe.

The second weakness is in how `run` pairs names with records. The comment in `main` already warns that both arrays must have the same length and order, but nothing enforces or reports it. If `names` is shorter than `records`, the loop indexes `names[i]` past its end. It throws `ArrayIndexOutOfBoundsException` after printing the earlier lines, and the remaining records are never reported. If `names` is longer, the extra names are ignored without a word. Take `changeNames` cut to { "change 1", "change 2" } against the three changes. Today the output shows two lines and then dies at index 2. With the new lines, `run` first prints a warning that names the validator, the key and both counts, then shows the third record as "record 3", and the summary still covers all three.

I choose a warning plus a positional fallback name over throwing `IllegalArgumentException` up front. This is a diagnostic example, and reporting every record's messages is worth more than stopping at the first inconsistency. The loop runs over `dataEntities.length`, so with the fallback no index can go out of range. Extra names are harmless once the warning mentions them.

Third, if `validate()` throws, the stack trace shows where the exception was raised. It does not show which of the four runs was active. Two of the runs use the same validator class, so the class alone does not identify the run. I wrap the call and catch `RuntimeException`. The handler prints the same label the heading uses, plus the exception's simple class name, the number of records and its message, and then rethrows the same exception. Because of the rethrow, the program still fails exactly as it does today, and the context line is the only addition. I don't catch `Exception` in general: `validate()` is called today without any throws handling, so only unchecked exceptions can come out of it. If the message is null, the line prints "null", which is acceptable for a diagnostic.

The per-record lines stay exactly as they are: two spaces, the name, a colon, then "passed" or the messages joined with " | ". Only the way the name is chosen changes, and it is identical whenever the arrays match. After the loop, `run` prints one summary line with the number of records that passed, the total, and the number of messages. It returns the number of records that received at least one message. I build the heading label once and reuse it in the heading, the warning and the exception line, so the three always agree. The heading text itself, the simple class name followed by the key in parentheses and a colon, is unchanged.

Changing `run` from `void` to `int` is safe because it is private and only `main` calls it. In `main` I add a running total that adds the return value of each of the four calls. After the audit run it prints one closing line with the total number of records that had messages across all runs. I keep the count to records with messages instead of also totalling messages, because a record-level count matches what each run's summary reports first.

Some comments become incomplete and need mending. The file's header comment says the example prints the error messages of each record; it should now also mention the per-run summary and the closing total. The class Javadoc says one line per record, which is no longer the whole output. The comment above the two arrays in `main` says both arrays must have the same length. That is still the intent, but it should now say what happens when they differ. The `run` Javadoc needs to describe the warning, the fallback name, the rethrow with context, and the return value. Its point about reading messages back through the same wrapper objects stays, because the loop still calls `getErrorMessages` on the very `dataEntities` it passed in.

Consider the scheme runs with matching arrays. Under `SchemeSaveValidator` with "save", the output today is the heading, "scheme 1: passed", and scheme 2's joined messages. With the new lines the same three lines appear, followed by a summary reading "1 of 2 passed" plus however many messages scheme 2 collected. I don't fix that number here; it depends on the validator. Under the submit run of the changes, change 1 is described as fitting and changes 2 and 3 as breaking rules. If the validators behave as the comments in `main` say, the summary reads "1 of 3 passed", and the audit summary differs only in what change 3 contributes.

The edge cases are as follows. An empty records array prints the heading and "0 of 0 passed, 0 message(s)" and returns 0. It triggers no warning if the names array is also empty. A record with several messages counts once toward `failed` and several times toward the message count, which is why both numbers appear. The warning goes to standard output like everything else, so the whole report stays in one stream and in order.

A test around this example should pin down the following. With matching arrays, every per-record line keeps its old text. The summary counts equal the number of empty and non-empty message lists. A names array shorter than the records produces the warning and "record N" labels, not an exception. An exception thrown from `validate()` still propagates as the same exception object, after the context line is printed. The closing total in `main` equals the sum of the four per-run failure counts.

Nothing outside the example depends on its output format. The summary and warning texts are new lines, not changes to existing ones, and no class or method that other code uses is renamed. The store set-up and the records themselves stay as they are, so the validators see exactly the same input as before.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part for the three validators: builds records, hands them with an operate key
- * to each validator, calls validate() and prints the error messages of each record.
+ * to each validator, calls validate() and prints the error messages of each record, a summary
+ * of each run and a total of the records that got messages across all runs.
  */
 package kd.mmc.mrp.example;
 
@@ -19,7 +20,7 @@
 
 /**
  * Runs all three validators over hand-built records and prints one line per record, showing
- * "passed" when no message was added for it.
+ * "passed" when no message was added for it, then one summary line per run.
  */
 public class ValidatorsExample {
 
@@ -50,11 +51,13 @@
                         categoryRow(2, material, workCenter, 1, 1)))
                 .set("workcenterentry", new DynamicObjectCollection(workCenterRow(workCenter,
                         calcResult(material, true, "0"), calcResult(material, true, ""))));
-        // run reads names by record position, so both arrays must have the same length and order.
+        // run reads names by record position, so both arrays must have the same length and order;
+        // when they differ it prints a warning and shows unnamed records by their position.
         DynamicObject[] schemes = { goodScheme, badScheme };
         String[] schemeNames = { "scheme 1", "scheme 2" };
-        run(new SchemeSaveValidator(), "save", schemeNames, schemes);
-        run(new CompleteResultValidator(), "save", schemeNames, schemes);
+        int failedRecords = 0;
+        failedRecords += run(new SchemeSaveValidator(), "save", schemeNames, schemes);
+        failedRecords += run(new CompleteResultValidator(), "save", schemeNames, schemes);
 
         // store replaces what an entity name holds, so this one call sets both plan orders. Plan
         // order 501 leaves 100 - 30 = 70 to change and carries track id 9; plan order 502 leaves
@@ -78,8 +81,9 @@
                 change(2L, 501L, 30, "B", "2026-12-01"),
                 change(3L, 502L, 5, "D", null) };
         String[] changeNames = { "change 1", "change 2", "change 3" };
-        run(new XPlanOrderChangeValidator(), "submit", changeNames, changes);
-        run(new XPlanOrderChangeValidator(), "audit", changeNames, changes);
+        failedRecords += run(new XPlanOrderChangeValidator(), "submit", changeNames, changes);
+        failedRecords += run(new XPlanOrderChangeValidator(), "audit", changeNames, changes);
+        System.out.println("Total: " + failedRecords + " record(s) with messages across all runs");
     }
 
     private static DynamicObject categoryRow(int seq, DynamicObject material, DynamicObject workCenter,
@@ -116,17 +120,46 @@
      * Messages are kept by wrapper identity, so they must be read back through the same
      * ExtendedDataEntity objects handed to the validator; wrapping the records again would find
      * none.
+     * <p>
+     * When names and records differ in length a warning is printed first, records without a
+     * name are shown as "record N" and extra names are ignored. If validate() throws, a line
+     * naming the validator and operate key is printed and the same exception is rethrown. After
+     * the record lines a summary of passed records and messages is printed.
+     *
+     * @return the number of records that got at least one message
      */
-    private static void run(AbstractValidator validator, String operateKey, String[] names, DynamicObject... records) {
+    private static int run(AbstractValidator validator, String operateKey, String[] names, DynamicObject... records) {
+        String label = validator.getClass().getSimpleName() + " (" + operateKey + ")";
+        if (names.length != records.length) {
+            System.out.println("WARNING: " + label + " got " + records.length + " records but "
+                    + names.length + " names; names are matched by position, unnamed records are shown"
+                    + " as record N and extra names are ignored");
+        }
         ExtendedDataEntity[] dataEntities = Arrays.stream(records).map(ExtendedDataEntity::new)
                 .toArray(ExtendedDataEntity[]::new);
         validator.setDataEntities(dataEntities);
         validator.setOperateKey(operateKey);
-        validator.validate();
-        System.out.println(validator.getClass().getSimpleName() + " (" + operateKey + "):");
+        try {
+            validator.validate();
+        } catch (RuntimeException e) {
+            System.out.println(label + " threw " + e.getClass().getSimpleName() + " while validating "
+                    + dataEntities.length + " records: " + e.getMessage());
+            throw e;
+        }
+        System.out.println(label + ":");
+        int failed = 0;
+        int messages = 0;
         for (int i = 0; i < dataEntities.length; i++) {
             List<String> errors = validator.getErrorMessages(dataEntities[i]);
-            System.out.println("  " + names[i] + ": " + (errors.isEmpty() ? "passed" : String.join(" | ", errors)));
+            String name = i < names.length ? names[i] : "record " + (i + 1);
+            if (!errors.isEmpty()) {
+                failed++;
+                messages += errors.size();
+            }
+            System.out.println("  " + name + ": " + (errors.isEmpty() ? "passed" : String.join(" | ", errors)));
         }
+        System.out.println("  -> " + (dataEntities.length - failed) + " of " + dataEntities.length
+                + " passed, " + messages + " message(s)");
+        return failed;
     }
 }
